Setting up several sibling categories under one parent means calling the remote create operation once per name and collecting the returned IDs by hand at every call site. Callers want one call that takes a parent, a level and a list of names and returns the new IDs in the same order. The existing per-category contract and what the server implements must stay untouched.

The interface offers `createCategory(Long parentId, Integer level, String name)`, which creates exactly one category and returns its `Long` ID. It declares `BizException`. A back-office screen that lets an operator type several child names under one parent therefore has to loop over the names itself, call `createCategory` for each, and keep the IDs lined up with the names. Every caller that needs this writes the same loop. Nothing in the interface helps, even though creating siblings in bulk is a normal part of building a category tree.

I could add a new abstract remote operation that the server implements as one batch endpoint. That changes the contract shared with the implementing side, though, and the class comment cautions about changing that contract. Every implementation would also stop compiling until it supplied the method. I would rather add a `default` method, `createCategories`, that is written only in terms of `createCategory`. The client assembles the result from calls the server already serves. Implementers are untouched, and the protocol stays exactly as it is. The method needs `java.util.ArrayList`, so that import comes with it. `List` is already imported.

The behaviour has to be spelled out because it is not transactional. Names are processed in list order, and the returned list holds the IDs in the same order. If `createCategory` throws `BizException` for one name, that exception propagates unchanged, and the categories created before it stay created. The Javadoc says so plainly, so nobody mistakes the call for an atomic batch. A `null` or empty `names` gives an empty list and makes no remote call. This is convenient for forms where the operator entered nothing. A `null` element inside the list is passed through to `createCategory` as it is today, so the server's own validation still decides. The method declares `BizException`, so the class comment stays true: every method other than `getCategoryTree` declares it.

As an example, take parent 10, level 2 and names ["Shoes", "Bags"]. Today a caller makes two `createCategory` calls and might get back 101 and 102. With the new method, one call makes those same two remote requests in that order and returns [101, 102]. For names = [] the present code has nothing to call, and the new method returns [] without touching the network. If "Bags" is rejected, the caller gets the `BizException`, and category 101 already exists.

A test against a mocked `createCategory` should check four things. The IDs come back in name order. The mock is invoked once per name with the given `parentId` and `level`. Empty and `null` lists produce an empty result with zero invocations. A `BizException` thrown on the second name propagates after exactly one successful creation. Whether the custom Feign client setup invokes default methods locally, as plain Feign does, probably holds but still has to be checked in an integration test.

@@ -10,6 +10,7 @@
 import cn.com.talrevex.cloud.goods.center.api.param.category.CategoryRelQueryParam;
 import cn.com.talrevex.wolf.entity.PageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,30 @@
      */
     Long createCategory(Long parentId, Integer level,
                         String name) throws BizException;
+
+    /**
+     * 批量创建同一父节点下的多个类目.
+     * 按名称顺序逐个调用 {@link #createCategory(Long, Integer, String)},
+     * 返回的ID与名称一一对应; 某个名称创建失败时抛出BizException,
+     * 此前已创建的类目不会回滚.
+     *
+     * @param parentId 父节点ID.
+     * @param level    类目层级.
+     * @param names    类目名称列表.
+     * @return 新建类目ID列表, names为空时返回空列表.
+     * @throws BizException
+     */
+    default List<Long> createCategories(Long parentId, Integer level,
+                                        List<String> names) throws BizException {
+        if (names == null || names.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = new ArrayList<>(names.size());
+        for (String name : names) {
+            ids.add(createCategory(parentId, level, name));
+        }
+        return ids;
+    }
 
     /**
      * 查询类目树.
